Loading indicators in `BaseKActivity` get lost or show the wrong text. A `showDialog` call from `initView` or `initData` is ignored, so a screen that starts loading on opening shows nothing. It should appear once `onCreate` has finished its setup, unless `hideDialog` came first or the activity is finishing. Calling `showDialog` or `showLoading` again must display the newest text, even while the indicator is visible. The `showLoading` dialog must also be closed when the activity is destroyed. Existing signatures must keep working, and a dialog that a subclass assigns to `onkeyLoginDialog` must still be reused.

The first problem is one of ordering. `onCreate` calls `initView`, then `initData`, and only then `initDialog`, which builds the popup. Until that moment `loadingPopupView` is null, and `showDialog` wraps its whole body in a null check. A request made during setup therefore disappears without an exception. The header comment already documents this as a limitation, but `initData` is the natural place to start a request, so it is a trap for every subclass.

The second problem is stale text. `showDialog` calls `setTitle` only when the popup is not already showing, so a second call with another message leaves the old one on screen. `showLoading` has the same fault in a more lasting form, because `content` goes only into the `OnkeyLoginDialog` constructor. As long as `onkeyLoginDialog` is non-null, any later `content` is ignored.

The lasting form comes from `hideLoading`, which clears the reference only inside the `isShowing` branch. If the dialog has been dismissed in some other way, `isShowing` is false, the reference survives, and the next `showLoading` brings back the old text. Finally, `onDestroy` only calls its superclass, so a dialog that is still showing at that point is not closed by this class.

For the early requests, the simplest idea is to move `initDialog` ahead of `initView`. I decide against it because the popup would then be shown in the middle of setup, while `initView` or `initData` is still running, and possibly for an activity that is about to finish. It would also change the documented order that subclasses may rely on. Remembering the request keeps the order and lets me decide once, at the end of `onCreate`, whether it is still wanted.

So I keep one nullable string, `pendingDialogMsg`. When the popup does not exist, `showDialog` stores its message there. After `initDialog` returns, `onCreate` calls a private `showPendingDialog`, which takes the message, clears the field and goes through the ordinary `showDialog`. A subclass that calls `showDialog` straight after `super.onCreate` already shows the popup at that same stage, so this asks nothing new of the popup library. A single string is enough because only one popup exists and the newest message should win.

`hideDialog` has to take part as well. If `initData` calls `showDialog` and then finds its data locally and calls `hideDialog`, nothing should appear afterwards. `hideDialog` therefore clears the pending message before it looks at the popup. Without that, the early show would outlive its own hide, and a popup could stay up with no later call to close it.

An activity may also call `finish` during setup, for example by opening another screen with `gotoActivity` and closing itself. Showing a popup on it would be pointless at best, so `showPendingDialog` drops the request when `isFinishing` is true. I apply this check only to the deferred path, and direct calls to `showDialog` after setup get no new condition.

Take `initData` calling `showDialog("定位中...")`, a text that one screen really passes. Under the present lines `loadingPopupView` is null, the outer check fails and nothing is shown. Under the new lines `pendingDialogMsg` becomes "定位中...", `initDialog` builds the popup, and `showPendingDialog` sets that title and shows it. If `hideDialog` runs before `onCreate` ends, the field is null again and `showPendingDialog` returns at once.

For a popup that is already visible, `showDialog` now always calls `setTitle` and calls `show` only when `isShow` is false. One consequence needs stating: a call without an argument uses the default "请求网络中...", so it replaces a more specific title that is on screen. That follows from the rule that the latest call decides. The present code already calls `setTitle` on this popup between shows, but whether the library redraws the title immediately while the popup is visible still has to be checked on a device.

The `showLoading` dialog takes its text only in the constructor, and I know of no setter for it. Rather than assume one, I record the text in `onkeyLoginContent` and build a new dialog when the text differs. For instance, after `showLoading(this, "A")` a call to `showLoading(this, "B")` currently finds a non-null dialog and shows "A" again. With the new lines "B" differs from the recorded "A", so the old dialog is released and one with "B" is created. Replacing a visible dialog may cause a brief flicker, which I accept in exchange for correct text.

`onkeyLoginDialog` is a public `var`, so a subclass may assign its own dialog, and `showLoading` reuses that one today. Comparing texts must not throw it away. I therefore give the property a setter that clears `onkeyLoginContent` on every assignment, and `showLoading` records the text only after assigning the dialog it has just created. A null `onkeyLoginContent` then means that the text is unknown, and such a dialog is left alone. The order of those two assignments matters, so it gets a comment.

Closing and forgetting the dialog is now needed in three situations: replacement, `hideLoading` and `onDestroy`. I put it in a private `releaseLoading`, which dismisses the dialog only if it is showing and then clears the property. `hideLoading` keeps its present condition, so a dialog that is not showing stays available for reuse. That is harmless now, because reuse of a dialog built by `showLoading` requires the same text.

In `onDestroy` I call `releaseLoading` before `super.onDestroy()`, while the activity is still intact. Subclasses that override `onDestroy` and call the superclass get this without any work. I deliberately do not dismiss the XPopup popup there. Its dismissal is probably animated and would end after the activity is gone, so starting it at this point could do more harm than good. The task asks for destruction handling only for the `showLoading` dialog.

No signature changes. Some screens call `showLoading()` without arguments, which is probably a method of their own view contracts, so I avoid adding a base overload of that shape, because it could clash with theirs. Tests should pin down an early show, an early show followed by a hide, two early shows with different texts, and an early show on a finishing activity. They should also cover a changed text on both indicators while visible, a reused hidden dialog with the same text, a dialog assigned by a subclass, and destruction while the `showLoading` dialog is up.

@@ -1,10 +1,12 @@
 /*
  * Base activity that subclasses extend by supplying layoutId, initView and initData. onCreate sets
  * the layout, styles the status bar, registers the activity with App, locks portrait orientation
- * in most cases, then calls initView, initData and finally initDialog in that order. Because the
- * loading popup is built only after initData, showDialog called from initView or initData does
- * nothing. The class also offers navigation helpers, keyboard helpers and two separate loading
- * dialogs.
+ * in most cases, then calls initView, initData and finally initDialog in that order. The loading
+ * popup is built only after initData, so a showDialog call from initView or initData is remembered
+ * and carried out at the end of onCreate, unless hideDialog withdraws it or the activity is
+ * finishing. The class also offers navigation helpers, keyboard helpers and two separate loading
+ * dialogs. Both dialogs display the text of the latest call, and the one behind showLoading is
+ * closed in onDestroy.
  */
 package com.dorromex.product.base
 
@@ -37,20 +39,38 @@
         protected set
 
     /**
-     * Null until initDialog runs at the end of onCreate; showDialog and hideDialog silently do
-     * nothing while it is null.
+     * Null until initDialog runs at the end of onCreate. While it is null, showDialog and
+     * hideDialog only set and clear pendingDialogMsg.
      */
     var loadingPopupView: LoadingPopupView? = null
 
     /**
+     * Message of a showDialog call that came before the popup was built, or null when no such
+     * request is waiting. A later early call replaces the message, and hideDialog removes it.
+     */
+    private var pendingDialogMsg: String? = null
+
+    /**
      * Assigned before initView, so the keyboard helpers work from initView onward.
      */
     private lateinit var inputMethodManager: InputMethodManager
 
     /**
-     * Created on demand by showLoading and set back to null by hideLoading.
+     * Created on demand by showLoading and set back to null by hideLoading and onDestroy. Every
+     * assignment clears onkeyLoginContent, so a dialog supplied by a subclass is never mistaken
+     * for one that showLoading created.
      */
     var onkeyLoginDialog: OnkeyLoginDialog? = null
+        set(value) {
+            field = value
+            onkeyLoginContent = null
+        }
+
+    /**
+     * Text that showLoading passed to the current onkeyLoginDialog; null when there is no dialog
+     * or when the dialog was assigned from elsewhere and its text is unknown.
+     */
+    private var onkeyLoginContent: String? = null
 
     /**
      * When false, the status bar is white with dark icons and the layout fits system windows; when
@@ -93,9 +113,13 @@
 
         initData()
         initDialog()
+        // The popup exists only from here on, so a request from initView or initData is shown now.
+        showPendingDialog()
     }
 
     override fun onDestroy() {
+        // A dialog that is still showing must not outlive the window of this activity.
+        releaseLoading()
         super.onDestroy()
     }
 
@@ -175,45 +199,82 @@
     }
 
     /**
-     * Shows the popup only if it exists and is not already visible, with the title updated to msg
-     * on each new show.
+     * Carries out the showDialog request left behind by initView or initData, if there is one. The
+     * request is dropped when the activity is already finishing, for example because initData
+     * opened another screen and closed this one.
+     */
+    private fun showPendingDialog() {
+        val msg = pendingDialogMsg ?: return
+        pendingDialogMsg = null
+        if (!isFinishing) {
+            showDialog(msg)
+        }
+    }
+
+    /**
+     * Shows the popup with msg as its title. If the popup is already visible, only the title
+     * changes; if it has not been built yet, msg is kept until the end of onCreate.
      */
     fun showDialog(msg: String = "请求网络中...") {
-        if (loadingPopupView != null) {
-            if (!(loadingPopupView?.isShow ?: false)) {
-                loadingPopupView?.setTitle(msg)
-                loadingPopupView?.show()
+        val popup = loadingPopupView
+        if (popup == null) {
+            pendingDialogMsg = msg
+            return
+        }
+        popup.setTitle(msg)
+        if (!popup.isShow) {
+            popup.show()
+        }
+    }
+
+    /**
+     * Closes the popup if it is visible and withdraws a request that is still waiting for the
+     * popup to be built.
+     */
+    fun hideDialog() {
+        pendingDialogMsg = null
+        val popup = loadingPopupView ?: return
+        if (popup.isShow) {
+            popup.dismiss()
+        }
+    }
+
+    /**
+     * Shows the dialog with content as its text. The dialog takes its text only on creation, so a
+     * dialog created here with another text is replaced by a new one. A dialog assigned by a
+     * subclass is reused as it is.
+     */
+    fun showLoading(mContext: Context, content: String) {
+        val currentContent = onkeyLoginContent
+        if (currentContent != null && currentContent != content) {
+            releaseLoading()
+        }
+        if (onkeyLoginDialog == null) {
+            onkeyLoginDialog = OnkeyLoginDialog(mContext, R.style.my_dialog, content)
+            // Must follow the assignment above, because the setter clears the recorded text.
+            onkeyLoginContent = content
+        }
+        onkeyLoginDialog!!.show()
+    }
+
+    fun hideLoading(){
+        // The reference is cleared only when the dialog was showing. A hidden dialog stays, and
+        // showLoading decides from its text whether it can be reused.
+        if (onkeyLoginDialog?.isShowing ?: false) {
+            releaseLoading()
+        }
+    }
+
+    /**
+     * Dismisses the showLoading dialog if it is showing and forgets it in any case, together with
+     * its recorded text.
+     */
+    private fun releaseLoading() {
+        onkeyLoginDialog?.let {
+            if (it.isShowing) {
+                it.dismiss()
             }
         }
-    }
-
-    fun hideDialog() {
-        if (loadingPopupView != null) {
-            if (loadingPopupView?.isShow ?: false) {
-                loadingPopupView?.dismiss()
-            }
-        }
-    }
-
-    /**
-     * content is used only when the dialog is first created; a later call that reuses the existing
-     * dialog keeps the old text.
-     */
-    fun showLoading(mContext: Context, content: String) {
-        if (onkeyLoginDialog ==null) {
-            onkeyLoginDialog = OnkeyLoginDialog(mContext, R.style.my_dialog,content)
-        }
-        onkeyLoginDialog!!.show()
-    }
-
-    fun hideLoading(){
-        // The reference is cleared only when the dialog was showing, so a hidden dialog is reused
-        // with its original content.
-        onkeyLoginDialog?.let {
-            if (it.isShowing){
-                it.dismiss()
-                onkeyLoginDialog=null
-            }
-        }
+        onkeyLoginDialog = null
     }
 }
